The main screen throws its banner away every time it comes back to the foreground. Each return, even after a quick app switch, empties the ad container, destroys the AdView, builds a new one and sends a fresh request. The banner is also never paused while hidden. It is never released when the activity ends by any route other than the close button or a double back press, such as a rotation or the toolbar home item. The banner should be built once per screen and keep showing across ordinary stops. It should be paused and resumed with the screen, retried after a failed load, and always released when the screen goes away.

Today every pass through onStart that clears the permission check rebuilds the banner from scratch. It calls removeAllViews on the adView container, destroys the current bannerAd if there is one, creates a new AdView, sizes it with computeAdSize, adds it with a width of app.displayWidth plus 10 px, and calls loadAd. The AdListener is attached right after loadAd, and its only job is to make the banner visible once it loads. The onStop comment states the design openly: an ordinary stop keeps the banner "so that onStart can destroy and replace it".

This is wasteful and somewhat hostile to the user. Switching to another app and back three times builds three AdViews and sends three requests. The banner that was already filled and showing is torn down each time, so the strip goes blank until the new request answers. Meanwhile onPause and onResume only call super, so a banner that stays alive is never told that the screen is hidden. The ads SDK expects pause and resume calls so it can stop refreshing and any background work.

The release side has gaps too. Apart from the rebuild in onStart, the banner is destroyed only in two places. One is onClick for imgBarClose, where the destroy is wrapped in a try with an empty catch. The other is onStop, and only when the static exiting flag is set. The close button and the double back press in onKeyDown both set that flag. The toolbar home item in onOptionsItemSelected calls finishAffinity without setting it, so that route ends the activity without destroying the banner. A configuration change is the same: the old instance is stopped with exiting false and then destroyed, and its AdView is never released. There is no onDestroy at all.

I want the banner to belong to the activity instance. onStart builds it the first time it gets past the permission check and reuses it after that. onPause pauses it and onResume resumes it. onDestroy releases whatever is still there. The close button and the exiting path in onStop keep their present behaviour of destroying the banner, because the static exiting flag carries the existing exit semantics and I do not want to change them.

One alternative the code hints at is to keep rebuilding in onStart but skip it when nothing changed. The container width is the only input that might change, but within a single activity instance it does not change unless the configuration is handled manually, and nothing here suggests that. The other alternative is to build the banner in onCreate. That would bypass the permission gate: onStart deliberately returns before touching "the switch, service and ads" when a permission is missing. Building lazily in onStart keeps that ordering exactly, and app.attachActivity(this) still runs at the same point.

To keep onStart readable, I move the banner code into a few private methods. setupBanner takes the App instance because it needs displayWidth, and it does the construction the old block did, in the same order of sizing and unit id. The listener is now attached before the first loadAd instead of after it. The load is asynchronous, so no callback was missed before, but attaching first is the natural order once the listener also records failures. loadBanner only builds a plain AdRequest and calls loadAd. destroyBanner removes the view from the container, destroys it, and clears the reference.

Clearing the reference is what ties the lifecycle together. After the close button calls destroyBanner, bannerAd is null. onStop, still running with exiting true, calls destroyBanner again and finds nothing to do, so it no longer depends on a caught exception. When the user comes back later, onStart resets exiting to false, sees a null bannerAd and builds a fresh one. This is the same visible outcome as today for that path. The same holds after a double back press: onStop releases the banner, and the onDestroy that follows finishAffinity finds it already gone.

The close button used a try with an empty catch, and onStop used a try that prints the stack trace. destroyBanner keeps a try around the destroy and prints the trace, as onStop did. That is a small unification of two existing styles rather than a new policy.

The one real loss from not rebuilding is that a failed load used to get another chance on every return. To keep that, the listener records a failure in a new instance field, bannerFailed, in onAdFailedToLoad. When onStart finds an existing banner with that flag set, it sends a new request on the same AdView. I deliberately do not retry while a request may still be in flight. The flag is cleared just before each request and set only by a failure callback, so an unanswered request is left alone. The static loaded field stays as it is; it is static and would be wrong to share between instances anyway.

Here are the two cases worked through. A user opens the screen with permissions granted and an ad loads, then switches away and back twice. Under the present code that gives three AdView instances, three requests, and two stretches where the strip is blank while the new request runs. Under the new code there is one AdView and one request. The banner is paused in each onPause and resumed in each onResume, and stays filled throughout. In the second case the first request fails because there is no network, and the user returns later. Today a new AdView is built and loaded. With the change, bannerFailed is true, so the same AdView gets a new request and the container still holds exactly one child.

The edge cases to check are the paths where the banner does not exist. When permissions are missing, onStart returns before setupBanner, so bannerAd stays null. onPause and onResume must therefore check for null, and so must onDestroy through destroyBanner. onResume runs after onStart on the first start, so resume is called on a banner that was just built. That is harmless and matches the SDK's expected pairing. The onAdLoaded handler keeps its null check on MainActivity.this.bannerAd, because a callback could in principle arrive around a destroy.

Several comments become false and need rewriting. The class header says onStart rebuilds the banner each time. The onClick javadoc says onStop tries to destroy the banner again and catches the exception. The onStop javadoc says the banner is kept so onStart can destroy and replace it. The comment in onStart about replacing the banner moves into setupBanner in a form that matches the new behaviour. The width note about displayWidth plus 10 px stays with the code that applies it.

Nothing a caller relies on changes. pageIndex, timerDelay, the permission flags and the switch handling are untouched. The layout parameters, ad size and unit id are the same values as before, and the interstitial logic in onCreate is not involved.

A test should pin down the lifecycle. After start, stop and start again, the adView container should hold exactly one child, and it should be the same AdView instance as before. After the close button, the container should be empty. After the next start it should hold a new instance. A test should also confirm that finishing the activity through the home item leaves no banner behind, which at least means onDestroy runs without throwing when bannerAd is null or set.

@@ -4,10 +4,11 @@
  * shared by dispatchTouchEvent, onClick, swipeNext, swipePrevious and showPanel. onStart first
  * checks the required permissions and opens the permission screen when any is missing. Otherwise
  * it syncs the on/off switch with the "on_off" preference, schedules a one-shot TimerWorker and
- * starts or stops the StartAnswer service to match. onStart also rebuilds a banner ad each time,
- * while onCreate loads an interstitial that is throttled through the "ads_time" preference. The
- * static exiting flag, set by the close button or a double back press, decides whether onStop
- * destroys the banner.
+ * starts or stops the StartAnswer service to match. onStart also builds a banner ad once per
+ * activity and keeps it across ordinary stops, pausing and resuming it with the screen, while
+ * onCreate loads an interstitial that is throttled through the "ads_time" preference. The static
+ * exiting flag, set by the close button or a double back press, decides whether onStop destroys
+ * the banner; onDestroy releases it in every other case.
  */
 package mag.com.tel.autoanswer;
 
@@ -102,7 +103,16 @@
     public Context context;
     boolean created = true;
     private FrameLayout adContainer;
+    /**
+     * The banner of this activity instance. It is built by the first onStart that passes the
+     * permission check, kept across ordinary stops, and goes back to null once destroyed.
+     */
     private AdView bannerAd;
+    /**
+     * Set when the last banner request failed, so the next onStart asks again on the same AdView.
+     * It is cleared before every request, so a request still in flight is never repeated.
+     */
+    private boolean bannerFailed = false;
     /**
      * Touch-down coordinates kept by dispatchTouchEvent and compared with the touch-up point to
      * detect a swipe.
@@ -172,6 +182,99 @@
 
         int adWidth = (int) (width / scale);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Builds the banner the first time and keeps it afterwards, so returning to the screen no
+     * longer throws away a banner that is already showing. An existing banner is only asked for a
+     * new ad when its last request failed. The layout width is the display width reported by App
+     * plus 10 px.
+     */
+    private void setupBanner(App app) {
+        this.adContainer = findViewById(R.id.adView);
+        if (this.bannerAd != null) {
+            if (this.bannerFailed) {
+                loadBanner();
+            }
+            return;
+        }
+        this.adContainer.removeAllViews();
+
+        this.bannerAd = new AdView(this);
+        int bannerWidth = app.displayWidth + 10;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                bannerWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // The container has not been laid out on the first start, so computeAdSize normally falls
+        // back to the screen width here.
+        AdSize adSize = this.computeAdSize();
+        this.bannerAd.setAdSize(adSize);
+        this.bannerAd.setAdUnitId(this.getString(R.string.banner_id));
+        // The listener is attached before the first request. It makes the banner visible once an
+        // ad has loaded and remembers a failure so that the next onStart can retry.
+        this.bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                super.onAdFailedToLoad(error);
+                bannerFailed = true;
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (MainActivity.this.bannerAd != null) {
+                    MainActivity.this.bannerAd.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+        });
+
+        this.adContainer.addView(this.bannerAd, params);
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        this.bannerFailed = false;
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Detaches and destroys the banner and clears the reference, so calling it again does nothing
+     * and the next onStart builds a new banner.
+     */
+    private void destroyBanner() {
+        if (this.bannerAd == null) {
+            return;
+        }
+        try {
+            if (this.adContainer != null) {
+                this.adContainer.removeView(this.bannerAd);
+            }
+            this.bannerAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.bannerAd = null;
+        this.bannerFailed = false;
     }
 
     /**
@@ -409,7 +512,8 @@
     /**
      * Each header panel sets its page and routes through swipeNext. The close button marks the app
      * as exiting, destroys the banner and opens the home screen without finishing the activity.
-     * onStop then tries to destroy the banner again, and any exception there is caught.
+     * The banner reference is cleared, so onStop finds nothing left to destroy and the next
+     * onStart builds a new banner.
      */
     @Override
     public void onClick(View arg0) {
@@ -427,11 +531,7 @@
         }
         if (arg0.getId() == R.id.imgBarClose) {
             exiting = true;
-            try {
-                bannerAd.destroy();
-            } catch (Exception ignore) {
-
-            }
+            destroyBanner();
 
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -599,6 +699,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (this.bannerAd != null) {
+            this.bannerAd.pause();
+        }
     }
 
     /**
@@ -631,6 +734,9 @@
     protected void onResume() {
 
         super.onResume();
+        if (this.bannerAd != null) {
+            this.bannerAd.resume();
+        }
     }
 
     /**
@@ -711,69 +817,11 @@
 
         showPanel(pageIndex);
 
-        // Each onStart replaces the banner: the container is emptied and the old AdView destroyed
-        // before a new one is added, so only one banner is attached. The layout width is the
-        // display width reported by App plus 10 px.
+        // The banner is built on the first full onStart of this activity and reused afterwards;
+        // only a failed request is repeated here.
         App app = App.getInstance();
         app.attachActivity(this);
-        this.adContainer = findViewById(R.id.adView);
-        this.adContainer.removeAllViews();
-        if (this.bannerAd != null) {
-            this.bannerAd.destroy();
-        }
-        this.bannerAd = null;
-
-        this.bannerAd = new AdView(this);
-        int bannerWidth = app.displayWidth + 10;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                bannerWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // The container has not been laid out on the first start, so computeAdSize normally falls
-        // back to the screen width here.
-        AdSize adSize = this.computeAdSize();
-        this.bannerAd.setAdSize(adSize);
-        this.bannerAd.setAdUnitId(this.getString(R.string.banner_id));
-
-        this.adContainer = findViewById(R.id.adView);
-        this.adContainer.addView(this.bannerAd, params);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        this.bannerAd.loadAd(adRequest);
-        // The listener is attached right after loadAd. Its only visible effect is making the
-        // banner visible once an ad has loaded.
-        this.bannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                super.onAdFailedToLoad(error);
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (MainActivity.this.bannerAd != null) {
-                    MainActivity.this.bannerAd.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-        });
+        setupBanner(app);
 
         // Clears the App start flag so that it is set only until the first full onStart.
         if (app.startFlag) {
@@ -786,8 +834,8 @@
     }
 
     /**
-     * An ordinary stop, such as switching apps, keeps the banner so that onStart can destroy and
-     * replace it.
+     * An ordinary stop, such as switching apps, keeps the banner (paused by onPause) so that it
+     * is still showing when the screen returns.
      */
     @Override
     protected void onStop() {
@@ -796,14 +844,19 @@
         // The banner is destroyed only when leaving through the close button or a double back
         // press, not on an ordinary stop.
         if (exiting) {
-            try {
-                bannerAd.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            destroyBanner();
+        }
+
+    }
+
+    /**
+     * Releases the banner whenever the activity goes away, including recreation and the home
+     * item, which leave without setting exiting.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
     }
 
 }
